Publication lookups by property come only as a List, while every other lookup (title, key, paths, URLs, all) also has a Stream form. Callers who process results as streams have to wrap the property results by hand. They need a stream form of the same key and value lookup.

Today the interface pairs almost every finder with a streaming twin: findByTitle with streamByTitle, findByKey with streamByKey, findAll with streamAll, and so on. findByProperty(String propertyKey, String propertyValue) is the one List-returning exception. Its own comment points out that it has no Stream counterpart. Code that already works on the Stream form of the other lookups therefore has to switch styles for property lookups and call .stream() on the returned list itself.

I want to add streamByProperty with the same two parameters, in the same order as findByProperty. Declaring it abstract, like the other stream methods, would break every existing implementation of PublicationDAO until each one grows the method. A default method avoids that. It returns findByProperty(propertyKey, propertyValue).stream(), so the new method works for every implementation straight away. A backend that can stream matches straight from storage can still override it. Default methods need Java 8, and the interface already relies on java.util.stream.Stream, so no new import is needed.

There are a few edge cases. The default streams whatever findByProperty returns, so it inherits that method's matching rules and its StorageException, which the default declares too. If an implementation returned null instead of an empty list, the default would throw a NullPointerException. Implementations probably return empty lists, as the List-returning finders usually do, but this still has to be checked. If the DAO is backed by an invocation handler rather than a class, that handler probably must pass default methods on to the interface body instead of treating them as storage operations. The new method carries no WriteOperation or RemoveOperation annotation, being a pure read. The comment that says findByProperty has no Stream counterpart becomes false, so I rewrite it.

Take a store holding two publications whose property "lang" is "en". Today, findByProperty("lang", "en") returns a two-element list, and streamByProperty does not exist. With the new method, streamByProperty("lang", "en").count() is 2, and for a value nobody has, such as "xx", it yields an empty stream. A test should pin down that the stream contains exactly the elements of findByProperty, in the same order.

@@ -47,9 +47,16 @@
     Stream<Publication> streamByMultimediaUrl(String url) throws StorageException;
     
     /**
-     * findByProperty has no Stream counterpart, and it matches on a key and value pair.
+     * findByProperty and streamByProperty match on a key and value pair. streamByProperty
+     * defaults to streaming the result of findByProperty, so implementations that can stream
+     * matches directly from storage may override it.
      */
     List<Publication> findByProperty(String propertyKey, String propertyValue) throws StorageException;
+
+    default Stream<Publication> streamByProperty(String propertyKey, String propertyValue) throws StorageException {
+        return findByProperty(propertyKey, propertyValue).stream();
+    }
+
     List<Publication> findAll() throws StorageException;
     Stream<Publication> streamAll() throws StorageException;
 
